Once a measurement has started on the test screen, the user cannot stop it. Tapping the start button again runs the reward-video flow a second time and then restarts the run from zero. The only other ways out are waiting until progress reaches 100 or leaving the screen. Someone who notices a misplaced finger, or who simply wants to abort, should be able to tap the start button during a run to cancel it. Cancelling should turn off the torch, release the camera, reset the progress bar, and save nothing. No ad should appear for the cancel tap.

The start button's click listener always calls showRewardVideo. Both onError and success lead to requestCameraPermission, and then to startCamera, which sets measureState to 1. The measureState observer treats 1 as "start a new run": it clears the samples, the sums, the progress bar and the chart, and switches the torch on. So a tap during a running measurement does not pause or stop anything. It shows another video and, once that finishes, wipes the current run and starts over. While the camera stays bound, the torch stays lit and frames keep feeding addChartPoint until progress reaches 100 and the observer gets state 2.

The screen already has the state this feature needs. The observer's else branch handles "not measuring" by turning the torch off, and state 0 is one of the values it is written for. What is missing is a way for the user to reach state 0 from state 1, plus the cleanup around it: the camera binding, in-flight frames, and the partly filled progress bar. I plan to add a stopMeasurement method. The start button calls it when measureState currently reads 1, and in that case the click returns before the ad flow. The ad is tied to starting a measurement, and a cancel is not one.

stopMeasurement first raises a new measureCancelled flag. It then sets measureState to 0, so the existing observer switches the torch off through the still-valid camera. Next it sets the progress bar back to 0 and unbinds everything from the camera provider. Last it sets camera to null, so that the observer's null checks skip the torch until bindCamera assigns a fresh camera on the next start.

I unbind through cameraProviderFuture only when isDone() is true, catching the same ExecutionException and InterruptedException that startCamera already catches. I considered keeping the provider in a new field set by bindCamera. The future is already a field, so the method can get the provider from it without touching bindCamera.

Two races need care. The first is a cancel that happens after startCamera has set state 1 but before the provider future completes. In that case there is nothing to unbind yet, and the listener would bind the camera and light the torch a moment later. So the listener in startCamera checks measureCancelled and returns before binding. The observer clears measureCancelled in its state-1 branch, next to the sums, so a later start binds normally. startCamera sets state 1 before registering its listener, so the flag is already false when that listener runs.

The second race is a frame that FrameAnalyzer has already produced when the cancel happens. The analyzer runs on analysisExecutor and probably hands its value to addChartPoint on the main thread, so one or two calls can still arrive after the cancel. addChartPoint therefore returns immediately while measureCancelled is set. I use a dedicated flag instead of checking for measureState 0 because 0 is also the state before any run starts. A test that feeds frames without going through startCamera must keep working exactly as it does now. The flag is false until stopMeasurement runs, so those paths are unchanged. The state-2 path after a completed run is also left exactly as it is.

Here is an example. A blood-pressure run has had eight positive points, so progress stands at 40, and the user taps start. Today a reward video opens. Afterwards state 1 clears the progress to 0, re-lights the torch and measures again. With the change, no video appears. State goes to 0, the torch goes off, the camera is unbound, and progress reads 0. A late frame with value 80 would today add 5, making progress 45, and draw a new point. With the change it is ignored. bloodSamples may still receive that reading from the analyzer, but the next state-1 reset clears the list, so nothing is averaged from it and nothing is saved.

Nothing else changes for callers. tvLeft still hands over the last completed record, which stays null if the only run was cancelled. CameraPermissionListener still calls startCamera, FrameAnalyzer still calls addChartPoint with the same arguments, and the save callbacks still fill in record ids after a completed run. The observer comment that says addChartPoint sets 2 when a run finishes becomes incomplete, so I update it to mention that stopMeasurement sets 0.

A test should pin down several things. Tapping start while measureState is 1 leaves it at 0 and the progress at 0, and shows no ad. A call to addChartPoint with a positive value after the cancel leaves the progress and the chart point count unchanged. A following startCamera clears the flag, so a full run still reaches 100 and saves a record whose id becomes positive. A cancel issued before the provider future completes must leave the camera unbound and null.

There are edge cases. Tapping while the state is 2, after a completed run, still starts a new run through the ad, as it does today. Tapping twice quickly while the state is 1 cancels on the first tap. On the second tap the state is 0, so that tap starts a fresh run.

@@ -128,6 +128,11 @@
     public OtherRecordInfo otherRecord;
 
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Set by stopMeasurement when the user cancels a run and cleared when measureState becomes 1;
+     * while set, addChartPoint ignores frames and startCamera does not bind the camera.
+     */
+    public boolean measureCancelled = false;
     /**
      * Set in initData only when extras exist, so it stays null otherwise; closed in onDestroy.
      */
@@ -226,6 +231,7 @@
                     bloodSamples.clear();
                     valueSamples.clear();
                     sbpSum = dbpSum = valueSum = 0;
+                    measureCancelled = false;
                     binding.progressView.setProgress(0);
                     binding.heartView.points.clear();
                     binding.heartView.controlPoints.clear();
@@ -239,7 +245,7 @@
                     }
                 } else {
                     // States 0 and 2 both turn the torch off; addChartPoint sets 2 when a run
-                    // finishes.
+                    // finishes and stopMeasurement sets 0 when one is cancelled.
                     if (camera != null) {
                         camera.getCameraControl().enableTorch(false);
                     }
@@ -251,6 +257,13 @@
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while measuring cancels the run instead of starting another one, and
+                // shows no ad.
+                Integer state = getViewModel().measureState.getValue();
+                if (state != null && state == 1) {
+                    stopMeasurement();
+                    return;
+                }
                 // The permission flow runs both when the reward video fails to load (onError) and
                 // when it completes (success); show and onClose do nothing.
                 AdManager.getInstance().showRewardVideo(TestActivity.this, 1, "激励视频解锁解锁", new AdCallback() {
@@ -321,9 +334,12 @@
     /**
      * Adds one value to the chart, smooths the curve and ends the run once progress hits 100. Each
      * positive y adds 5 to progress, capped at 100, so 20 positive points take a fresh run from 0
-     * to 100.
+     * to 100. Frames that arrive after the run was cancelled are ignored.
      */
     public final void addChartPoint(int y) {
+        if (measureCancelled) {
+            return;
+        }
 
         // 更新进度条进度
         if (y > MIN_VALUE) {
@@ -575,6 +591,10 @@
         // The listener runs on the main executor, so bindCamera and its lifecycle binding happen
         // on the main thread.
         cameraProviderFuture.addListener(() -> {
+            // A run cancelled before the provider was ready must not switch the camera on again.
+            if (measureCancelled) {
+                return;
+            }
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 bindCamera(cameraProvider);
@@ -584,4 +604,23 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Cancels a running measurement: the torch goes off, the camera is released, progress goes
+     * back to 0 and frames still in flight are ignored. Nothing is averaged or saved.
+     */
+    public final void stopMeasurement() {
+        measureCancelled = true;
+        // State 0 makes the observer switch the torch off while camera is still set.
+        getViewModel().measureState.setValue(0);
+        binding.progressView.setProgress(0);
+        if (cameraProviderFuture != null && cameraProviderFuture.isDone()) {
+            try {
+                cameraProviderFuture.get().unbindAll();
+            } catch (ExecutionException | InterruptedException e) {
+                // The provider never became available, so nothing is bound to release.
+            }
+        }
+        camera = null;
+    }
+
 }
